The listening quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The lesson is reloaded, the pool is reshuffled and a fresh batch of six words is drawn. The counters, the position in the batch and the running word total all go back to zero. A finished batch's score dashboard also disappears. Words already answered come back into the pool. The quiz should survive a configuration change: the same batch, position, remaining pool, counts, mode and dashboard should be there afterwards. Otherwise a simple rotation quietly throws away the user's session.

Today onCreate does the same work every time it runs. It builds `remainingWords` and `currentWords` as new lists, copies `allWords` into the pool and shuffles it. It takes up to six words into the batch, removes them from the pool and sets `batchSize`. Further down it sets `currentIndex`, `correctCount` and `incorrectCount` to zero. Earlier it has already set `completedBatches` to zero. It ends with `showCurrentWord()`. Nothing reads `savedInstanceState` apart than passing it to super. The activity has no `onSaveInstanceState`. Because every piece of quiz state sits in plain fields, a recreation wipes all of it.

The switches live in a `BottomSheetDialog`, not in the activity's view hierarchy, so Android does not restore their checked state. After a rotation the mode falls back to whatever the layout declares, while `languageMode` starts at 1 again. The dashboard is shown only by changing view visibility inside the text watcher, and visibility is not saved either. So a finished batch comes back as a live game screen with a new batch.

Here is an example. Take a lesson with 14 words. The user is in the second batch: `completedBatches` is 6, `currentIndex` is 3, `correctCount` is 3 and `incorrectCount` is 1. After a rotation, the current code reshuffles all 14 words and draws six of them. Some of these may be the six already answered. It restarts at index 0 with zero counts, and the running total climbs 6, 12, 14 again from scratch. With the change, the same six words come back at index 3 with counts 3 and 1. `completedBatches` is still 6 and the pool still holds the two undrawn words. In a second example the user is looking at the dashboard after the third batch, with `completedBatches` equal to `batchTotal` at 14. Today a rotation replaces it with a new game. With the change, the dashboard comes back with the same correct and incorrect counts and the same score, and Restart is shown instead of Next.

I want to use the standard mechanism: save into the Bundle in `onSaveInstanceState` and read it back in onCreate. A retained object or a persistent store would be heavier than needed. The state only has to outlive a configuration change, not the process. The words themselves are re-read from the database anyway, because onCreate runs the lesson query again. So I save words by their `id`, as two int arrays: one for the batch and one for the pool. I look them up again in `allWords` through a map from id to `Word`. Saving whole `Word` objects would mean changing the model class, which is outside this work.

I also save the scalars: `currentIndex`, `correctCount`, `incorrectCount`, `completedBatches`, `hintShown`, `languageMode`, and whether `resultDashboard` is visible. I save the two once-only warning flags as well, so the toasts about a missing voice or silent mode do not reappear on every rotation. `batchTotal` is recomputed from the database as before, and `batchSize` is simply the restored batch's size. The two always agree, because every handler sets `batchSize` right after filling `currentWords`.

Restoring belongs at the point where onCreate draws the batch. I replace the unconditional draw with a call that tries to restore and reports whether it worked. The existing draw, unchanged except for indentation, runs only when nothing was restored. The later reset of index and counters also has to be skipped after a restore, or it would undo what was just put back. The zeroing of `completedBatches` happens before the draw, so the restore can simply overwrite it. I adjust that comment so it stays true.

The restore falls back to a fresh start in a few cases: there is no saved Bundle, the arrays are missing, or any saved id no longer matches a loaded word. The last case is unlikely within one session, but a half-restored batch would be worse than a clean start. I also clamp the restored index into range. An empty saved batch is accepted as it is, since that is a state the Next handler can actually produce.

The mode needs care because the switch listeners speak and refresh the word whenever they fire. So I set `languageMode` and both switches right after the switches are looked up and before the listeners are attached. That way restoring them triggers nothing. It also means `updateDisplayedWord`, which reads `termSwitch`, agrees with `languageMode` after a restore.

For the dashboard I move the block inside the text watcher into its own method, `showResultDashboard`. That block hides the game, fills in the counts, swaps Next for Restart when the total is reached, hides the hint and count views, sets the score and closes the keyboard. The watcher now adds `batchSize` to `completedBatches` and then calls the method. The method compares `completedBatches` with `batchTotal` itself, so the same call rebuilds the dashboard after recreation without touching the total. Doing the addition before the view changes rather than in the middle makes no visible difference: nothing between the old positions reads it.

The end of onCreate then shows the dashboard when a restored state says it was visible, and otherwise calls `showCurrentWord` as before. I update the score comment, since the method also runs on restore: the sum of the counts is still at least 1 there, because the state was saved after the last word had been counted. Even a zero sum gives a NaN that casts to 0 rather than an exception.

There are some edge cases. A new activity behaves exactly as it does now, because `restored` is false and every original line runs. Restoring in the middle of a batch calls `showCurrentWord`, which speaks the word again if an engine is ready. That is a reasonable cue after a rotation. If a hint was on screen when the rotation happened, its delayed swap is lost with the old Handler. `showCurrentWord` hides the word text, and `hintShown` is restored, so that word still cannot earn a correct count.

The EditText restores its own typed text after onCreate, which fires the watcher. A partial answer never equals the word, because a full match clears the field at once, so this does not advance anything. The saved keys are local to the Bundle, and no stored format or server contract is involved.

Callers keep working. The public fields keep their names and types. The Next and Restart handlers are untouched. The callback classes that read `gameContent`, `adView` and `startAppBanner` see no difference. `showResultDashboard` and the restore helper are new public methods in the file's `public final` style.

A test should recreate the activity in the middle of a batch and check that several things survive. The ids in `currentWords`, `currentIndex`, both counters and `completedBatches` should all be the same. The pool should still exclude the answered words. A second test should finish the last batch, recreate, and check that `resultDashboard` is visible with Restart shown. A third should switch to mode 2, recreate, and confirm `languageMode` and the switches are still in mode 2. Tests that answer and press Next and Restart without recreation should pass unchanged.

@@ -7,6 +7,9 @@
  * From there Next draws the following batch from the pool and Restart refills the pool from every
  * loaded word. The handlers share currentWords, currentIndex, languageMode, hintShown and the
  * counters, so each handler that starts a batch resets them before calling showCurrentWord.
+ * When the activity is recreated, for example on rotation, onCreate puts back the saved batch,
+ * pool, position, counters and mode instead of drawing a new batch, and a finished batch shows its
+ * dashboard again.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -123,6 +126,19 @@
     public boolean volumeWarningShown = false;
     public boolean languageWarningShown = false;
 
+    // keys under which the quiz state is kept across a configuration change.
+    private static final String STATE_CURRENT_WORD_IDS = "listening_current_word_ids";
+    private static final String STATE_REMAINING_WORD_IDS = "listening_remaining_word_ids";
+    private static final String STATE_CURRENT_INDEX = "listening_current_index";
+    private static final String STATE_CORRECT_COUNT = "listening_correct_count";
+    private static final String STATE_INCORRECT_COUNT = "listening_incorrect_count";
+    private static final String STATE_COMPLETED_BATCHES = "listening_completed_batches";
+    private static final String STATE_HINT_SHOWN = "listening_hint_shown";
+    private static final String STATE_LANGUAGE_MODE = "listening_language_mode";
+    private static final String STATE_DASHBOARD_VISIBLE = "listening_dashboard_visible";
+    private static final String STATE_VOLUME_WARNING_SHOWN = "listening_volume_warning_shown";
+    private static final String STATE_LANGUAGE_WARNING_SHOWN = "listening_language_warning_shown";
+
     /**
      * Greys out the speak button while an utterance plays and re-enables it when it ends or fails.
      * The engine may call these methods off the main thread, so each view change is posted with
@@ -212,8 +228,9 @@
 
     /**
      * Wires up the ads, the views, the speech engines and the settings switches, loads the
-     * lesson's words, draws the first batch and shows its first word. The views must be looked up
-     * before showCurrentWord runs at the end.
+     * lesson's words and either draws the first batch or, when the activity is recreated, puts
+     * back the saved quiz state, then shows the current word or the dashboard of a finished batch.
+     * The views must be looked up before showCurrentWord or showResultDashboard runs at the end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,6 +310,15 @@
         termSwitch = settingsDialog.findViewById(R.id.sw_term);
         definitionSwitch = settingsDialog.findViewById(R.id.sw_definition);
 
+        // A recreated activity brings back the mode it had. The switches live in the dialog, so
+        // they are not restored by the system; they are set here before their listeners are
+        // attached, so restoring them neither refreshes nor speaks the word.
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_LANGUAGE_MODE)) {
+            languageMode = (savedInstanceState.getInt(STATE_LANGUAGE_MODE, 1) == 2) ? 2 : 1;
+            termSwitch.setChecked(languageMode == 1);
+            definitionSwitch.setChecked(languageMode == 2);
+        }
+
         // The two switches stay opposite. Calling setChecked on the other switch fires its
         // listener only when its state changes; that listener sets the same mode and sets this
         // switch back to the value it already has, which raises no further event.
@@ -335,7 +361,8 @@
         });
 
         // Starts the word total at zero; it must match batchTotal exactly for the Restart button
-        // to appear.
+        // to appear. A recreated activity replaces it with the saved total when the batch is
+        // restored below.
         completedBatches = 0;
 
         Intent intent = getIntent();
@@ -404,26 +431,31 @@
         remainingWords = new ArrayList<>();
         currentWords = new ArrayList<>();
 
-        // The pool is a shuffled copy, so each session draws the words in a different order.
-        remainingWords.addAll(allWords);
-        Collections.shuffle(remainingWords);
-
-        // Takes the first six words of the shuffled pool, or all of them if fewer remain. With 14
-        // words the batches come out as 6, 6 and 2.
-        int count = 0;
-        for (Word word : remainingWords) {
-            currentWords.add(word);
-            if (++count == 6) {
-                break;
-            }
-        }
-
-        // Drops the drawn words from the pool so that a later batch does not repeat them.
-        for (Word word : currentWords) {
-            remainingWords.remove(word);
-        }
-
-        batchSize = currentWords.size();
+        // A recreated activity continues the batch, pool and counters it had; a new one, or one
+        // whose saved words are no longer all loaded, draws its first batch.
+        final boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            // The pool is a shuffled copy, so each session draws the words in a different order.
+            remainingWords.addAll(allWords);
+            Collections.shuffle(remainingWords);
+
+            // Takes the first six words of the shuffled pool, or all of them if fewer remain. With
+            // 14 words the batches come out as 6, 6 and 2.
+            int count = 0;
+            for (Word word : remainingWords) {
+                currentWords.add(word);
+                if (++count == 6) {
+                    break;
+                }
+            }
+
+            // Drops the drawn words from the pool so that a later batch does not repeat them.
+            for (Word word : currentWords) {
+                remainingWords.remove(word);
+            }
+
+            batchSize = currentWords.size();
+        }
 
         // The value that completedBatches must reach for the Restart button to replace Next. It is
         // counted by the database helper with the same language list and lesson id.
@@ -441,10 +473,13 @@
 
         progressText = findViewById(R.id.tv_learning_progress);
 
-        // The answer counters and the index start at zero for the first batch.
-        currentIndex = 0;
-        correctCount = 0;
-        incorrectCount = 0;
+        // The answer counters and the index start at zero for the first batch, unless they were
+        // restored with the batch.
+        if (!restored) {
+            currentIndex = 0;
+            correctCount = 0;
+            incorrectCount = 0;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,48 +582,10 @@
                     // dashboard shows the totals.
                     if ((currentIndex >= (currentWords.size() - 1)) ||
                             (currentIndex >= (currentWords.size() - 1))) {
-                        gameContent.setVisibility(View.GONE);
-                        resultDashboard.setVisibility(View.VISIBLE);
-
-                        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
-                        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), incorrectCount));
-
                         // With 14 words and a batchTotal of 14, the sum goes 6, 12 and then 14, so
                         // the third batch ends with Restart instead of Next.
                         completedBatches += batchSize;
-                        if (completedBatches == batchTotal) {
-                            // hide the next button.
-                            nextButton.setVisibility(View.GONE);
-                            restartButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // hide the hint text/image and answer section.
-                        hintText.setVisibility(View.GONE);
-                        hintImage.setVisibility(View.GONE);
-                        correctImage.setVisibility(View.GONE);
-                        incorrectImage.setVisibility(View.GONE);
-                        correctCountText.setVisibility(View.GONE);
-                        incorrectCountText.setVisibility(View.GONE);
-
-                        // update progress.
-                        int progress = (int) (((double) correctCount * 100.0) /
-                                (double) (correctCount + incorrectCount));
-                        // The score is correct answers as a truncated share of all counted
-                        // answers: 5 correct and 1 mistake give 500 / 6 = 83.3, shown as 83 %. The
-                        // sum is at least 1 here because the word just answered was counted either
-                        // as correct or, through its hint, as a mistake.
-                        progressBar.setProgress(progress);
-                        progressPercentText.setText(String.format("%d %%", progress));
-
-                        // Moves focus to a neutral layout and closes the keyboard so that the
-                        // dashboard is not covered.
-                        answerInput.clearFocus();
-                        focusableLayout.requestFocus();
-                        if (null != getCurrentFocus()) {
-                            InputMethodManager imm = (InputMethodManager)
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        showResultDashboard();
                     } else {
                         // Moves to the next word and clears hintShown so that the new word's hint
                         // counts again.
@@ -805,8 +802,14 @@
             }
         });
 
-        // Shows the first word of the first batch; with no words loaded nothing is shown.
-        showCurrentWord();
+        // A batch that had ended before the activity was recreated shows its dashboard again;
+        // otherwise the current word is shown, which for a new activity is the first word of the
+        // first batch. With no words loaded nothing is shown.
+        if (restored && savedInstanceState.getBoolean(STATE_DASHBOARD_VISIBLE, false)) {
+            showResultDashboard();
+        } else {
+            showCurrentWord();
+        }
     }
 
     /**
@@ -839,6 +842,54 @@
 
             correctCountText.setText(String.valueOf(correctCount));
             incorrectCountText.setText(String.valueOf(incorrectCount));
+        }
+    }
+
+    /**
+     * Shows the end-of-batch dashboard: the game view is hidden, the correct and incorrect counts
+     * and the score are filled in, and Restart replaces Next once completedBatches has reached
+     * batchTotal. It runs when the last word of a batch is answered and again when a recreated
+     * activity comes back to a finished batch, so it leaves completedBatches as it is.
+     */
+    public final void showResultDashboard() {
+        gameContent.setVisibility(View.GONE);
+        resultDashboard.setVisibility(View.VISIBLE);
+
+        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
+        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), incorrectCount));
+
+        if (completedBatches == batchTotal) {
+            // hide the next button.
+            nextButton.setVisibility(View.GONE);
+            restartButton.setVisibility(View.VISIBLE);
+        }
+
+        // hide the hint text/image and answer section.
+        hintText.setVisibility(View.GONE);
+        hintImage.setVisibility(View.GONE);
+        correctImage.setVisibility(View.GONE);
+        incorrectImage.setVisibility(View.GONE);
+        correctCountText.setVisibility(View.GONE);
+        incorrectCountText.setVisibility(View.GONE);
+
+        // update progress.
+        int progress = (int) (((double) correctCount * 100.0) /
+                (double) (correctCount + incorrectCount));
+        // The score is correct answers as a truncated share of all counted answers: 5 correct and
+        // 1 mistake give 500 / 6 = 83.3, shown as 83 %. The sum is at least 1 because the batch's
+        // last word was counted either as correct or, through its hint, as a mistake before the
+        // dashboard was first shown.
+        progressBar.setProgress(progress);
+        progressPercentText.setText(String.format("%d %%", progress));
+
+        // Moves focus to a neutral layout and closes the keyboard so that the dashboard is not
+        // covered.
+        answerInput.clearFocus();
+        focusableLayout.requestFocus();
+        if (null != getCurrentFocus()) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -956,6 +1007,99 @@
     }
 
     /**
+     * Keeps the batch, the pool, the position, the counters, the mode, the warning flags and
+     * whether the dashboard is showing, so that a configuration change such as a rotation
+     * continues the quiz instead of starting a new shuffled session. Words are kept by id and
+     * looked up again among the reloaded lesson words.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] currentIds = new int[currentWords.size()];
+        for (int i = 0; i < currentWords.size(); i++) {
+            currentIds[i] = currentWords.get(i).id;
+        }
+
+        int[] remainingIds = new int[remainingWords.size()];
+        for (int i = 0; i < remainingWords.size(); i++) {
+            remainingIds[i] = remainingWords.get(i).id;
+        }
+
+        outState.putIntArray(STATE_CURRENT_WORD_IDS, currentIds);
+        outState.putIntArray(STATE_REMAINING_WORD_IDS, remainingIds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+        outState.putInt(STATE_COMPLETED_BATCHES, completedBatches);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putInt(STATE_LANGUAGE_MODE, languageMode);
+        outState.putBoolean(STATE_DASHBOARD_VISIBLE, resultDashboard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOLUME_WARNING_SHOWN, volumeWarningShown);
+        outState.putBoolean(STATE_LANGUAGE_WARNING_SHOWN, languageWarningShown);
+    }
+
+    /**
+     * Puts back the batch, the pool and the counters saved by onSaveInstanceState, looking the
+     * words up by id among allWords. It returns false and leaves the lists untouched when there is
+     * no saved state or when a saved word is no longer among the loaded words, so that onCreate
+     * draws a fresh batch instead.
+     */
+    public final boolean restoreQuizState(Bundle savedInstanceState) {
+        if ((null == savedInstanceState) || !savedInstanceState.containsKey(STATE_CURRENT_WORD_IDS)) {
+            return false;
+        }
+
+        int[] currentIds = savedInstanceState.getIntArray(STATE_CURRENT_WORD_IDS);
+        int[] remainingIds = savedInstanceState.getIntArray(STATE_REMAINING_WORD_IDS);
+        if ((null == currentIds) || (null == remainingIds)) {
+            return false;
+        }
+
+        HashMap<Integer, Word> wordsById = new HashMap<>();
+        for (Word word : allWords) {
+            wordsById.put(word.id, word);
+        }
+
+        ArrayList<Word> restoredCurrent = new ArrayList<>();
+        for (int id : currentIds) {
+            Word word = wordsById.get(id);
+            if (null == word) {
+                return false;
+            }
+            restoredCurrent.add(word);
+        }
+
+        ArrayList<Word> restoredRemaining = new ArrayList<>();
+        for (int id : remainingIds) {
+            Word word = wordsById.get(id);
+            if (null == word) {
+                return false;
+            }
+            restoredRemaining.add(word);
+        }
+
+        currentWords.clear();
+        currentWords.addAll(restoredCurrent);
+        remainingWords.clear();
+        remainingWords.addAll(restoredRemaining);
+        batchSize = currentWords.size();
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if ((currentIndex < 0) || (currentIndex >= currentWords.size())) {
+            currentIndex = 0;
+        }
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT, 0);
+        completedBatches = savedInstanceState.getInt(STATE_COMPLETED_BATCHES, 0);
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        volumeWarningShown = savedInstanceState.getBoolean(STATE_VOLUME_WARNING_SHOWN, false);
+        languageWarningShown = savedInstanceState.getBoolean(STATE_LANGUAGE_WARNING_SHOWN, false);
+
+        return true;
+    }
+
+    /**
      * Frees the database helper, closes the dialog and removes the ad views and their listeners.
      * It also stops any speech and detaches the progress listeners from the shared engines, so
      * that no callback reaches this activity's views after it is destroyed.
